The floating widget can be dragged around the screen, but the code that places the window never learns that a drag happened or where the widget ended up. The container moves its own window and keeps the final coordinates to itself, so a caller cannot save the position for next time or react when the user starts or stops moving the widget. Callers should be able to register for drag notifications: one when a drag begins, and one with the final window coordinates when the finger lifts or the gesture is cancelled. Plain clicks must keep working as they do today.

While draggable is set, onTouchEvent handles the gesture itself. On ACTION_DOWN it records the raw touch point, clears moved and returns true, so the rest of the gesture comes back to this view. On ACTION_MOVE, once the finger has travelled more than 20 pixels on either axis from the reference point, it sets moved, resets the reference point, and writes layoutParams.x and layoutParams.y so that the widget is centred on the finger. It then calls windowManager.updateViewLayout. On ACTION_UP it reports a click through WidgetListener only when moved is still false.

That leaves a gap. The window position changes only inside this class, and no callback goes out when it changes. WidgetListener has onWidgetClick, onMenuPressed and onBackPressed, and nothing about movement. A caller that wants to remember where the user put the widget would have to poll its own layoutParams at some unrelated moment. It also has no way to tell when a drag has finished, as opposed to being halfway through.

I don't want to add methods to WidgetListener. Every existing implementation of that interface would then fail to compile until it implemented the new methods, and callers that only care about clicks and keys would be forced to write empty bodies. A separate, optional DragListener with its own setter is the compatible way to do this. When nobody registers one, behaviour is exactly what it is today.

The listener gets two methods. onDragStarted fires the first time a move event passes the 20 pixel test in a gesture, which is when moved switches from false to true. I check !moved before assigning true, so later steps of the same drag don't fire it again. onDragFinished(int x, int y) receives layoutParams.x and layoutParams.y, the same values last passed to updateViewLayout. The caller gets coordinates in the window's own system and can feed them straight back into a LayoutParams later. I keep the finish reporting in a small private helper, because two branches need it.

The first branch is ACTION_UP with moved set. Today that case simply falls through to super.onTouchEvent. It still does that afterwards, but the drag listener is told first. The second branch is ACTION_CANCEL. Right now a cancel is not handled by name at all and just goes to the superclass. If a drag is cancelled partway through, for example because the system takes the gesture away, the window has still moved. A listener that only heard about release would then miss a real position change. So a cancel after movement reports the finish as well. A cancel before any movement reports nothing, because nothing changed and no start was announced.

The helper also clears moved before it calls the listener. ACTION_DOWN clears it again for every new gesture, so this changes nothing for the next drag. What it does guarantee is that one drag yields at most one finish. It is safe to read layoutParams in the helper because moved can only be true after the move branch has already written to layoutParams. The existing requirement that layoutParams be set before dragging covers the rest.

Here is an example. Take screenHeight 1920 and a view 200 wide and 100 high. The finger goes down, then moves so that one move event arrives at raw (600, 1500), which is more than 20 pixels from the down point. Today layoutParams becomes x 500, y 370, the window moves, and on release nothing is reported to anyone. With the change, onDragStarted fires on that move event, and on release onDragFinished(500, 370) is called before super.onTouchEvent runs. Now take a tap whose moves never exceed 20 pixels. Today, when a WidgetListener is set, it calls onWidgetClick and returns true on release. With the change it does exactly the same, and the drag listener hears nothing.

Click handling stays the same. The !moved path on ACTION_UP is unchanged, including its early return true when a WidgetListener is set. The down and move logic keeps its 20 pixel threshold and its reset of the reference point. The only additions in the move branch are the start notification and the guard around it.

The header comment describes what the container reports, so it gains a sentence about the optional drag listener. That keeps the class description honest about the new callbacks. No other existing comment becomes false.

A test should pin down a few things. A tap produces a click and no drag callbacks. A gesture that moves far enough produces exactly one start and one finish, and the finish carries the final layoutParams values, for example 500 and 370 in the case above. A gesture cancelled after moving also produces a finish, and one cancelled before moving produces none. Several move steps within one drag must not repeat the start callback.

@@ -3,7 +3,9 @@
  * releases to a WidgetListener. When draggable is set, it takes every touch from its children. A
  * touch that never moves more than 20 pixels counts as a click; otherwise the window follows the
  * finger. Dragging needs layoutParams and screenHeight to be set first, since the move handler
- * writes to them and passes them to updateViewLayout.
+ * writes to them and passes them to updateViewLayout. An optional DragListener hears when a drag
+ * starts and gets the final window coordinates when the finger lifts or the gesture is cancelled,
+ * so callers can keep the position.
  */
 package com.norvomex.example.battery.management.util;
 
@@ -18,6 +20,7 @@
 public class WidgetContainer extends FrameLayout implements View.OnClickListener{
 
     private WidgetListener listener;
+    private DragListener dragListener;
     private WindowManager windowManager;
 
     boolean draggable;
@@ -42,6 +45,32 @@
 
     public void setWidgetListener(WidgetListener listener) {
         this.listener = listener;
+    }
+
+    public interface DragListener {
+
+        /**
+         * Called once per gesture, when the touch first moves far enough to count as a drag.
+         */
+        void onDragStarted();
+
+        /**
+         * Called when a drag ends by release or cancel, with the window position last passed to
+         * updateViewLayout.
+         */
+        void onDragFinished(int x, int y);
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void notifyDragFinished() {
+        // Clearing moved here makes sure a drag is reported as finished only once.
+        moved = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished(layoutParams.x, layoutParams.y);
+        }
     }
 
     /**
@@ -103,6 +132,13 @@
                         listener.onWidgetClick();
                         return true;
                     }
+                } else {
+                    notifyDragFinished();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag has still moved the window, so its position is reported too.
+                if (moved) {
+                    notifyDragFinished();
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getRawX();
@@ -117,6 +153,9 @@
                 // Movement is measured from the last reference point, which resets after each
                 // step, so dragging advances in jumps of more than 20 pixels.
                 if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
+                    if (!moved && dragListener != null) {
+                        dragListener.onDragStarted();
+                    }
                     moved = true;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
